When the static integrity check in ReadFactoryV2 fails, its message says too little to act on. A duplicate switch value names only the integer, not the two element names that share it. A gap says only that the values are not contiguous, not which value is unused. A missing XMLV2 name stops the check at the first one found. Since any such failure breaks class initialization, the failure message should name the colliding elements, the unused values and every missing element name at once. That way a maintainer adding a kind can fix it in one pass.

ReadFactoryV2 validates its element-name map once, from the static initializer, by calling verifyFactoryIntegrity after the last put. A failure there is thrown during class initialization. The class then becomes unusable, and every caller that reaches newObject fails along with it. The check exists to protect the maintainer who adds a new element kind. That person needs a new constant, a put and a case. This is exactly the moment when the failure message is read, and it is the moment when the present messages give the least help.

Today the loop walks ELEMENT_TO_SWITCH_VALUE.values(). It stores each value in tempMap with the value as both key and stored value, and it reports a collision with the text "More than one element name is mapped to the same integer value. The integer value is: " followed by the integer. The names are never seen in the loop, so they cannot be reported. Suppose someone puts a new name "NewThing" with COLUMN_MANAGER by mistake. The message says only "104". The maintainer then has to search more than a hundred puts to find which two names carry it.

The gap case is worse. The else branch throws a fixed sentence, "All switch values are not contiguous starting with 0." It gives no detail at all. The static block's own comment points out that a name put twice with different values silently leaves one constant without a name, and that the contiguity check is what catches it. Yet the check never says which constant that is. Take a new name put with value 107 while nothing uses 106. Today the output is that bare sentence. The maintainer has to work out by hand that 106 is the hole.

The XMLV2 cross-check has a smaller weakness. It loops over XMLV2.getIQObjectElementNames() and throws as soon as one name is not a key. If a new XMLV2 release adds three names, the maintainer fixes one, rebuilds, hits the second, and so on.

To report names on a collision, I switch the loop to entrySet(). I keep the element name as the stored value in tempMap, still keyed by the switch value. HashMap.put returns the previous stored value, so a non-null return is now the earlier element name. Both names can then go into the message. The keys of ELEMENT_TO_SWITCH_VALUE are all string literals, so the earlier name is never null. The "obj != null" test keeps exactly its present meaning: a second entry with an equal value. The instanceof guard and the negative-value rejection stay where they are. The negative message simply gains the element name after the value.

For the gap case I compute the unused values in the else branch. tempMap already holds every switch value as a key, so I can test each integer from 0 up to, but not including, maxValue with containsKey(new Integer(v)). Stopping below maxValue is deliberate. maxValue is by definition a value in use, so it can never be a gap. The strict bound also means the loop cannot overflow even if someone puts Integer.MAX_VALUE. Starting at 0 covers the case where the smallest value is not 0: value 0 then shows up as unused. I cap the listed values at twenty and append "and N more" beyond that. A stray huge constant then produces a readable message, not a megabyte of numbers.

I considered a separate reverse map from switch value to name, built in the static block. It would duplicate what tempMap already holds and add a second structure that also has to be kept in step. Reusing tempMap's keys for the gap scan and its stored values for the collision message needs no new state and keeps everything inside verifyFactoryIntegrity. I also considered making the check try one newObject call per value, to catch a missing case label. That would construct model objects, and call PersistenceProvider factories, during class initialization, with side effects I cannot bound. I leave the default branch as the place that catches a missing case.

For the XMLV2 names, I collect every name that is not a key into an ArrayList and throw once after the loop. The text must not drift for the common case. With exactly one missing name, the message is built to read "No element name-to-index mapping found for element "X" in the ReadFactoryV2 class.", exactly as today. With several names the word becomes "elements" and the quoted names are joined by commas. An exact, case-sensitive key match is still the test, so a spelling difference between XMLV2 and a put still counts as missing. This needs java.util.ArrayList, which becomes the only new import. List is already imported.

Existing message prefixes stay intact. The duplicate, negative and non-contiguous messages each keep their current opening sentence, and the new detail is appended after it. Anyone who matches on the opening text still finds it. The exception type stays IQueryServicesRuntimeException in every branch, and the order of the checks is unchanged. Negative values and duplicates are still rejected inside the loop before contiguity is judged, and the XMLV2 check still runs only when the values are contiguous.

One edge case deserves thought. ELEMENT_TO_SWITCH_VALUE is a raw HashMap, so a non-Integer value is possible in principle. Such a value counts toward the map's size but skips the min and max updates. Contiguity can then fail with no integer gap at all. In that case the gap list is empty, and I append nothing, so the message falls back to today's sentence rather than printing an empty list. An empty map is similar: maxValue stays 0, the scan runs zero times, and the plain sentence is thrown.

The HashMap's iteration order decides which of two colliding names counts as "earlier". The message therefore names both without claiming which was put first. The comments must follow the code. The one that says the loop walks values rather than names becomes false and has to change. So does the one saying a single missing name stops the loop. The static block's note gains the fact that the report names the unused value, and the method header notes that failures name the elements or values at fault.

Take the example of 107 with no 106, all else as today. The present code throws "IQ code bug in the ReadFactoryV2 class: All switch values are not contiguous starting with 0." The new code throws the same sentence followed by "Switch values with no element name: 106." For "NewThing" mapped to 104, the new duplicate message ends with "It is used by the element names" followed by "ColumnMgr" and "NewThing", in iteration order.

A test should pin down four things. The single-missing-name text must be identical to today's. The gap scan must report exactly the unused values below the maximum, including 0 when the minimum is higher. The cap of twenty must hold, with the correct remainder count. Both names must appear on a collision. Since all of this runs in a static initializer, the test probably needs to exercise verifyFactoryIntegrity's logic against a crafted map. That likely means reflection or a package-level seam, which still has to be checked.

@@ -85,6 +85,7 @@
 import com.ralnoro.iquery.strategies.combined.DataSelectionWithEmbedded;
 import com.ralnoro.iquery.strategies.combined.LookThroughDataSelectionWithEmbedded;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -295,7 +296,8 @@
   static {
     // Each put ties one element name to one switch constant. If the same name is put twice with
     // different values, the later put replaces the earlier one. One constant is then left without
-    // a name, and the contiguity check in verifyFactoryIntegrity reports it.
+    // a name, and the contiguity check in verifyFactoryIntegrity reports it, naming the unused
+    // switch value in its message.
     ELEMENT_TO_SWITCH_VALUE.put("Change", new Integer(CHANGE_HISTORY_ITEM));
     ELEMENT_TO_SWITCH_VALUE.put("CompoundFilter", new Integer(COMPOUND_FILTER));
     // The filter cascade names sit out of numeric order. Where a put appears has no effect, only
@@ -664,19 +666,24 @@
   //   - contiguous 
   // also, ensures that there is an explicit element-name to integer mapping for every element
   // name listed by XMLV2
+  // each failure message names what is at fault: the element names sharing a value, the switch
+  // values no name uses, or every XMLV2 element name that has no mapping
   // ----------------------------------------------------------------------------------------------
   private static void verifyFactoryIntegrity() {
     // get the minimum value and the maximum value
     int minValue = Integer.MAX_VALUE;
     // Starting at 0 is enough because negative values are rejected before min and max are updated.
     int maxValue = 0;
-    // Keyed by the switch value itself, so a second name with the same value is caught when put
-    // returns the earlier entry. Sized at twice the entry count to leave spare room.
+    // Keyed by the switch value itself, with the element name as the stored value, so a second
+    // name with the same value is caught when put returns the earlier name, and both names can be
+    // reported. Sized at twice the entry count to leave spare room.
     Map tempMap = new HashMap(ELEMENT_TO_SWITCH_VALUE.size() * 2);
-    for (Iterator iter = ELEMENT_TO_SWITCH_VALUE.values().iterator(); iter.hasNext();) {
-      // Walks the map's values, not its names, because uniqueness and range are properties of the
-      // integers.
-      Object valueObject = iter.next();
+    for (Iterator iter = ELEMENT_TO_SWITCH_VALUE.entrySet().iterator(); iter.hasNext();) {
+      // Walks the map's entries. Uniqueness and range are properties of the integers, and the
+      // element name is kept only so that a failure can say which element is at fault.
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object elementName = entry.getKey();
+      Object valueObject = entry.getValue();
 
       // Guards the cast. A value of any other type skips the sign and range updates but still goes
       // through the duplicate check below.
@@ -686,7 +693,10 @@
         if (value < 0) {
           throw new IQueryServicesRuntimeException(new StringBuffer().
             append("Code bug in ReadFactoryV2:  All switch values must be non-negative.  Found: ").
-            append(value).toString());
+            append(value).
+            append(" for element \"").
+            append(elementName).
+            append("\"").toString());
         }
         // Tracks the smallest and largest values seen so the gap test below can compare the span
         // of values with the entry count.
@@ -694,13 +704,18 @@
         maxValue = Math.max(value, maxValue);
       }
 
-      // put returns the value already stored for an equal key, so a non-null result means two
-      // names share this integer.
-      Object obj = tempMap.put(valueObject, valueObject);
+      // put returns the element name already stored for an equal key, so a non-null result means
+      // two names share this integer, and that result is the other name.
+      Object obj = tempMap.put(valueObject, elementName);
       if (obj != null) {
         throw new IQueryServicesRuntimeException(new StringBuffer().
           append("IQ code bug in the ReadFactoryV2 class:  More than one element name is mapped to the same integer value.  The integer value is: ").
-          append(valueObject).toString());
+          append(valueObject).
+          append(".  It is used by the element names \"").
+          append(obj).
+          append("\" and \"").
+          append(elementName).
+          append("\".").toString());
       }
     }
     // With the current constants min is 0 and max is 105, so range is 106, which must equal the
@@ -715,23 +730,65 @@
       // make sure there is no "orphan" in the XMLV2 constant values and the ReadFactoryV2's switch values
       List objectElementNames = XMLV2.getIQObjectElementNames();
       int nameCount = objectElementNames.size();
-      // Indexed access over the list. A single name without a mapping stops the loop and fails
-      // class initialization.
+      // Indexed access over the list. Every name without a mapping is collected, and all of them
+      // are reported together once the loop ends, failing class initialization.
+      List missingNames = new ArrayList();
       for (int i = 0; i < nameCount; i++) {
         String objElementName = (String)objectElementNames.get(i);
         // An exact key match is required, so a difference in spelling or letter case between XMLV2
         // and the puts above counts as missing.
         boolean found = ELEMENT_TO_SWITCH_VALUE.containsKey(objElementName);
         if (!found) {
-          throw new IQueryServicesRuntimeException(new StringBuffer().append(
-            "No element name-to-index mapping found for element \"").append(objElementName).append("\" in ").
-            append("the ReadFactoryV2 class.").toString());
+          missingNames.add(objElementName);
         }
+      }
+      // With one missing name the text is the same as a single-name report; with several, the
+      // names are listed in XMLV2 order, separated by commas.
+      if (!missingNames.isEmpty()) {
+        StringBuffer msg = new StringBuffer("No element name-to-index mapping found for element");
+        if (missingNames.size() > 1) {
+          msg.append("s");
+        }
+        msg.append(" ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            msg.append(", ");
+          }
+          msg.append("\"").append(missingNames.get(i)).append("\"");
+        }
+        msg.append(" in the ReadFactoryV2 class.");
+        throw new IQueryServicesRuntimeException(msg.toString());
       }
     } else {
       // Reached when the smallest value is not 0 or there is a gap. Duplicates and negative values
-      // were already reported by their own messages in the loop.
-      throw new IQueryServicesRuntimeException("IQ code bug in the ReadFactoryV2 class:  All switch values are not contiguous starting with 0.");
+      // were already reported by their own messages in the loop. Every value below the largest one
+      // that no name uses is listed, at most maxListed of them, so the constant left without a map
+      // entry is named directly. maxValue itself is in use, so the scan stops below it.
+      final int maxListed = 20;
+      int gapCount = 0;
+      StringBuffer gaps = new StringBuffer();
+      for (int v = 0; v < maxValue; v++) {
+        if (!tempMap.containsKey(new Integer(v))) {
+          if (gapCount < maxListed) {
+            if (gapCount > 0) {
+              gaps.append(", ");
+            }
+            gaps.append(v);
+          }
+          gapCount++;
+        }
+      }
+      StringBuffer msg = new StringBuffer("IQ code bug in the ReadFactoryV2 class:  All switch values are not contiguous starting with 0.");
+      // No integer gap can still fail the check when a value is not an Integer; the plain sentence
+      // is then reported on its own.
+      if (gapCount > 0) {
+        msg.append("  Switch values with no element name: ").append(gaps);
+        if (gapCount > maxListed) {
+          msg.append(", and ").append(gapCount - maxListed).append(" more");
+        }
+        msg.append(".");
+      }
+      throw new IQueryServicesRuntimeException(msg.toString());
     }
   }
 
